The visibility helpers only go one way. A view's visibility and alpha can be read as a State, but a State cannot be written back to a view, so callers have to repeat the mapping themselves. They can also get it wrong for fully transparent views, which still read as INVISIBLE after being made VISIBLE. I want a supported way to apply a State to a view, so that reading the view afterwards returns the state that was applied.

Reading is covered today. getVisibilityState maps a view to a State, and it has one special rule: a view whose visibility is VISIBLE but whose alpha is exactly 0.0f counts as INVISIBLE. The raw int goes through toVisibilityState, which accepts View.VISIBLE, View.INVISIBLE and View.GONE and rejects anything else with "Unknown visibility " plus the value. Nothing goes the other way. Any code that holds a State and wants to put it on a view has to write its own switch. Because of the alpha rule, the naive switch is also wrong: calling setVisibility(View.VISIBLE) on a view with alpha 0 leaves getVisibilityState returning INVISIBLE.

I will add two pieces, each next to the helper it mirrors. The first is a pure mapping from State to the View int, placed right after toVisibilityState. It has the same if/else shape and the same kind of IllegalArgumentException, with the message "Unknown state " plus the state. Any other State constant is rejected, and so is null, which string concatenation renders safely. The second is an apply helper placed after getVisibilityState. It uses that mapping, restores alpha to 1.0f only when the target is VISIBLE and the current alpha is exactly 0.0f, and then sets the visibility. I keep the mapping public as well, because some callers probably only need the int, for example to compare with a view's current visibility.

I considered restoring alpha for every state, or never touching alpha at all. Never touching it breaks the round trip, which is the whole point of the helper. Touching it for INVISIBLE or GONE is unnecessary, because getVisibilityState only overrides VISIBLE. Changing alpha there would also discard a fade state that a caller might want to keep. Restoring only from exactly 0 mirrors the exact comparison in getVisibilityState. A view at alpha 0.5 already reads as VISIBLE and should keep its alpha.

Examples. A view with alpha 0.0f and visibility VISIBLE reads INVISIBLE today. After applying State.VISIBLE with the new helper, its alpha is 1.0f and its visibility is VISIBLE, so it reads VISIBLE. The same transparent view with State.GONE applied keeps alpha 0.0f and becomes GONE. It reads GONE because only VISIBLE is overridden. A State the mapping does not know throws before the view is touched, so a failed call leaves the view unchanged.

getVisibilityState, toVisibilityState and their messages stay exactly as they are, so existing callers are unaffected. Tests should pin down several things. Mapping each of the three states returns the matching View constant. An unrecognised or null state throws IllegalArgumentException. Applying VISIBLE to an alpha-0 view yields alpha 1.0f and reads back VISIBLE. Applying INVISIBLE or GONE leaves alpha untouched. For every supported state, getVisibilityState after applying that state returns the same state.

@@ -71,6 +71,20 @@
             return toVisibilityState(visibility);
         }
     }
+
+    /**
+     * Applies the given state to the view so that {@link #getVisibilityState(View)} reads it back.
+     * A fully transparent view made VISIBLE gets its alpha restored to 1, since alpha 0 alone would
+     * still read as INVISIBLE; other states leave alpha untouched.
+     */
+    public static void applyVisibilityState(View view, State state) {
+        int visibility = toViewVisibility(state);
+        if (visibility == View.VISIBLE && view.getAlpha() == 0.0f) {
+            view.setAlpha(1.0f);
+        }
+        view.setVisibility(visibility);
+    }
+
     public static final void checkPositive(int parallelism) {
         // Zero and negatives fail, e.g. 0 gives "Expected positive parallelism level, but got 0".
         boolean isPositive = parallelism >= 1;
@@ -153,6 +167,19 @@
         } else {
             // Any other value, such as 5, is rejected with IllegalArgumentException.
             throw new IllegalArgumentException("Unknown visibility " + visibility);
+        }
+    }
+
+    public static int toViewVisibility(State state) {
+        if (state == State.VISIBLE) {
+            return View.VISIBLE;
+        } else if (state == State.INVISIBLE) {
+            return View.INVISIBLE;
+        } else if (state == State.GONE) {
+            return View.GONE;
+        } else {
+            // Any other state, including null, is rejected with IllegalArgumentException.
+            throw new IllegalArgumentException("Unknown state " + state);
         }
     }
 
